Coupon rows pick up state from whatever row their recycled view showed before. If I open a coupon's details and scroll, another coupon further down appears already open with its arrow pointing up. The coupon I opened comes back closed. A coupon whose status is not one of the three known ones keeps the previous row's button, stamp and colours. The use button also reports the position from when the row was bound.

Each row should show its own details state, and a new data set should start closed. Unknown statuses should get a neutral look. Taps should report the row's current position. Screens should be able to close all open details at once.

Today the expand toggle in onBindViewHolder keeps no state of its own. The click listener on lnLineVis reads holder.lnLine.getVisibility() and flips it between GONE and VISIBLE, swapping imgLine between ic_arrow_up and ic_arrow_down. Nothing in the bind sets lnLine or imgLine from data. The open or closed state therefore lives only in the view. RecyclerView hands views from row to row, so the state travels with the view and not with the coupon.

Take a concrete case. The user opens the detail block of the coupon at position 0, so lnLine is VISIBLE and the arrow points up. They then scroll far enough that this holder is recycled and bound to position 12. The bind sets the name, the time range, the instructions and the money, but it never touches lnLine. Position 12 appears open with an up arrow although nobody tapped it. When the user scrolls back, position 0 gets some other recycled holder, probably a closed one, and their expansion is gone.

The status block has the same flaw in a second form. The comment inside the UNUSED branch says it plainly: a status other than UNUSED, USED or EXPIRE matches no branch, so tvGoToUse, imgStatus, tvMny and tvMoney keep whatever the recycled holder last had. Suppose the holder last showed an UNUSED coupon under type 1, and the new row has a status the adapter does not know. That row shows a visible use button and green amounts, and nothing in its data justifies either.

The third weak spot is the use-button listener. It calls onItemClick.click(position), and position is the final parameter captured at bind time. If rows move after the bind and before the tap, that value is stale. Today setData only calls notifyDataSetChanged, so every row is rebound and the value usually holds. It is still the one place where a recycled or moving row can report the wrong index. It also passes an index for a row that is already being removed.

All three problems share one cause: a bind does not fully decide what the row looks like. The fix is to make each bind restore the row from adapter state alone and to read positions at tap time. The larger part is the expand state, which needs a home outside the views. I keep a Set of Integer positions, expandedPositions, in the adapter. A private applyExpanded helper sets lnLine's visibility and imgLine's drawable from a boolean. The bind calls it with expandedPositions.contains(position), so every bind restores that row's own state. The click listener toggles the current position in the set and calls applyExpanded again with the new value.

I considered keying the set by the CouponBean.DataBean objects instead of by positions. That would survive reordering, but a HashSet would rely on DataBean's equals and hashCode, which I cannot vouch for. setData also probably receives freshly parsed beans each time, so identity would not carry over anyway. Positions are simpler and honest about what they mean. setData clears the set, because positions in a new list name other coupons. Both screens call setData with a reloaded list, CouponFragment with type 2 and UserCouponActivity with type 1. With this change those reloads start with every detail block closed, which is the sensible default.

Inside the toggle listener I read holder.getAdapterPosition() and do not reuse the bind-time position, since the listener lives as long as the holder's current binding. A NO_POSITION result means the row is being removed, and the tap is ignored. The use button gets the same treatment. It reports getAdapterPosition() and skips NO_POSITION. For every row that is settled, which is every case either screen hits today, the value equals the old bind-time position, so the callers' click handlers receive what they received before. The missing null check on onItemClick stays as it is, and I rewrite the comment so it still says a tap before setOnItemClick throws.

Set<Integer>.remove takes an Object, so passing the int current simply autoboxes. Unlike List, there is no remove-by-index overload to catch me out.

For unknown statuses I add a final else after the EXPIRE branch. It hides tvGoToUse and imgStatus and greys both tvMny and tvMoney with the same #999999 the USED and EXPIRE branches use. Hiding the button is the safe choice, because the adapter cannot know that an unrecognised coupon is usable. There is no stamp image for it, so imgStatus goes GONE rather than showing a misleading used or stale mark. The comment in the UNUSED branch that describes fall-through behaviour becomes false, so I replace its last sentence. UNUSED, USED and EXPIRE rows render exactly as before, because their branches are untouched.

The feature half is for hosts. isExpanded(position) lets a screen ask whether a row is open. collapseAll() closes everything, for example before a screen changes filters without calling setData. collapseAll copies the open positions, clears the set, and calls notifyItemChanged for each copied position below getItemCount(). That way only the affected rows rebind, and it never notifies a position past the end of the list. If nothing is open it returns at once. I add HashSet and Set imports next to the existing List import.

One edge case is the starting look of the detail block. The old toggle checked for GONE first, and the arrow swap only makes sense if the row starts closed with a down arrow. The used_coupon_item layout therefore probably declares lnLine as GONE and imgLine as ic_arrow_down. Before, the first bind of a fresh holder relied on that layout. Now applyExpanded with false sets the same look explicitly, so a fresh row looks as it did, and a recycled row no longer differs from a fresh one.

Running the earlier example through the new lines: opening position 0 puts 0 in expandedPositions and shows VISIBLE with the up arrow. Rebinding that holder at position 12 finds 12 absent, so lnLine is GONE with the down arrow. When position 0 comes back on any holder, contains(0) is true, so it opens with the up arrow. For the unknown status, the holder that last showed a green UNUSED row with a visible button now ends with the button and stamp hidden and both amounts grey.

A test should pin down the following. Binding the same holder to an expanded and then an unexpanded position leaves lnLine GONE. Toggling, then calling setData, gives isExpanded false for every position. collapseAll notifies only positions that were open. An unknown status yields a hidden tvGoToUse and imgStatus whatever the holder showed before. The use-button callback should receive the holder's adapter position and should not fire when that position is NO_POSITION. The known statuses should still be checked under both type 1 and type 2, so that type 2 still hides the use button on UNUSED coupons.

@@ -21,7 +21,9 @@
 import com.android.ybc.parent.R;
 import com.android.ybc.parent.bean.CouponBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsedCouponAdapter extends RecyclerView.Adapter<UsedCouponAdapter.ViewHolder> {
 
@@ -31,6 +33,12 @@
      * it there.
      */
     int type;
+    /**
+     * Adapter positions whose detail block is open. Kept here rather than in the views, because a
+     * recycled holder would otherwise show the expanded state of whatever row it last bound.
+     * Cleared by setData, since positions in a new list refer to different coupons.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public UsedCouponAdapter(List<CouponBean.DataBean> list, int type) {
         mlist = list ;
@@ -47,24 +55,31 @@
     //绑定新的布局与数据(布局管理器会调用这个)
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Each tap flips the detail block lnLine between GONE and VISIBLE and swaps the arrow to
-        // match, so the arrow points up only while the detail is open.
+        // The detail block follows expandedPositions rather than whatever the recycled holder
+        // last showed, so every bind restores this row's own open or closed state.
+        applyExpanded(holder, expandedPositions.contains(position));
+        // Each tap flips this row's entry in expandedPositions and redraws the detail block and
+        // arrow to match, so the arrow points up only while the detail is open.
         holder.lnLineVis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.lnLine.getVisibility()==View.GONE){
-                    holder.lnLine.setVisibility(View.VISIBLE);
-                    holder.imgLine.setImageResource(R.drawable.ic_arrow_up);
-                }else {
-                    holder.lnLine.setVisibility(View.GONE);
-                    holder.imgLine.setImageResource(R.drawable.ic_arrow_down);
+                // Looks the position up at tap time, because rows can move after this bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            }
-        });if (mlist.get(position).getStatus().equals("UNUSED")){
+                if (expandedPositions.contains(current)) {
+                    expandedPositions.remove(current);
+                } else {
+                    expandedPositions.add(current);
+                }
+                applyExpanded(holder, expandedPositions.contains(current));
+            }
+        });
+        if (mlist.get(position).getStatus().equals("UNUSED")){
             // Within the UNUSED branch only the use button depends on type; the stamp is hidden
             // and both amount views take the highlight colour. A status other than UNUSED, USED or
-            // EXPIRE matches no branch and leaves whatever visibility and colours the recycled
-            // holder last had.
+            // EXPIRE falls through to the last branch, which resets the row to a neutral look.
             if (type == 2){
                 holder.tvGoToUse.setVisibility(View.GONE);
             }else {
@@ -88,6 +103,13 @@
             holder.imgStatus.setImageResource(R.drawable.icon_stale);
             holder.tvMny.setTextColor(Color.parseColor("#999999"));
             holder.tvMoney.setTextColor(Color.parseColor("#999999"));
+        }else {
+            // Any other status gets no use button and no stamp, greyed out like USED and EXPIRE,
+            // so nothing from the holder's previous row survives.
+            holder.tvGoToUse.setVisibility(View.GONE);
+            holder.imgStatus.setVisibility(View.GONE);
+            holder.tvMny.setTextColor(Color.parseColor("#999999"));
+            holder.tvMoney.setTextColor(Color.parseColor("#999999"));
         }
 
         holder.tvName.setText(mlist.get(position).getName());
@@ -102,9 +124,14 @@
         holder.tvGoToUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time; onItemClick is called without a null
-                // check, so a tap before setOnItemClick throws.
-                onItemClick.click(position);
+                // Passes the row's current adapter position and ignores a tap on a row that is
+                // being removed; onItemClick is called without a null check, so a tap before
+                // setOnItemClick throws.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.click(current);
             }
         });
 
@@ -120,8 +147,38 @@
     public void setData(List<CouponBean.DataBean> list, int type){
         mlist = list;
         this.type = type;
-        // Rebinds every row, which also reapplies the new type to the use button.
+        // Positions in the new list name other coupons, so every detail block starts closed.
+        expandedPositions.clear();
+        // Rebinds every row, which also reapplies the new type and the closed detail state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the detail block of the row at position is currently open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Closes every open detail block and redraws only the rows that were open.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        Set<Integer> open = new HashSet<>(expandedPositions);
+        expandedPositions.clear();
+        for (Integer openPosition : open) {
+            if (openPosition < getItemCount()) {
+                notifyItemChanged(openPosition);
+            }
+        }
+    }
+
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        holder.lnLine.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imgLine.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
     }
 
     //自定义的ViewHolder，持有每一项的view
